When the mandates flow finishes without ever delivering data, onboarding picks no next screen and stays in its loading state. The user then has no way forward. Treat that case like a failed fetch, so that the user lands on Notifications with the server error state. Repeated emissions that lead to the same decision should also not set the navigation again, because each one replaces the screen state for nothing. A decision that really changes must still take effect.

fetchMandateStatus sets uiState to UIState.Loading, collects the flow from getMandates, and drops every emission whose data is null. What remains becomes one boolean, and the collector sets navigationState from it. The only route to Notifications is the catch block, so only a thrown exception counts as a failure. A flow that completes normally after nothing but null data never reaches the collector and never reaches the catch block either. The coroutine then ends with uiState still at Loading and navigationState untouched.

The second weakness is in the collector itself. It assigns a newly built NavigationState for every boolean it receives, even when the boolean equals the previous one. Because forceFetchLatest is false, the flow probably delivers a cached answer first and a fresh one later, and those two will often agree. The second assignment then carries no new information, but it may still make observers handle the navigation again.

For the repeats I want distinctUntilChanged on the boolean, after the mapping. Comparing the mandates themselves would be too strict, since two different lists can lead to the same screen. Taking only the first value would also stop the repeats, but it would ignore a later answer that corrects the first one, and the present code does act on such an answer. For the missing data, I record in a local variable whether the collector ever ran, and check it once collect returns. Removing the null filter is not an option, because orEmpty would turn null data into an empty list, and that would send the user to OfficialID as if the absence of a mandate were known.

Two inputs show the difference. If the flow emits one item with null data and completes, the present code leaves uiState at Loading and sets no navigation. With the change, hasMandateStatus is still false after collect, so navigationState becomes Notifications and uiState becomes Error with FailureKind.SERVER. If the flow emits a DIGITAL_MANDATE with status VALID twice, the booleans are true and true. The present code assigns NoConsumers twice, and the new code assigns it once. For false followed by true, both versions assign OfficialID and then NoConsumers.

The missing-data case and the catch block need the same two assignments, so I move them into a private helper that keeps their order: navigation first, then the error state. The catch block keeps its own log message. An exception that arrives after a screen has been chosen still leads to Notifications, as it does today. The header comment describes repeated navigation and names exceptions as the only failure route, so it has to be updated too. One limit remains: a flow that emits only null data and never completes still leaves the user waiting, because the check runs only after collect returns.

Tests should cover an empty flow and a flow with only null data, both ending in Notifications plus the server error. They should also pin that equal decisions assign navigationState once, that false then true assigns it twice, and that null data followed by a real list does not trigger the error. A final case should throw after a first decision and expect Notifications.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading state, then collects the mandates flow from appModel and picks the next
  * onboarding screen depending on whether any digital mandate is accepted or valid. Emissions
- * without data are skipped. Each remaining emission is reduced to one boolean that sets
- * navigationState, so a flow that emits several times can set navigation several times. Any
- * exception thrown while fetching or collecting routes to Notifications and sets a server error
- * state.
+ * without data are skipped. Each remaining emission is reduced to one boolean, and navigationState
+ * is set only when that boolean differs from the previous one. A flow that completes without any
+ * data, or an exception thrown while fetching or collecting, routes to Notifications and sets a
+ * server error state.
  */
 package com.seldavan.enecoapp.onboarding.viewmodel
 
@@ -13,6 +13,7 @@
 import com.seldavan.enecoapp.shared.core.model.mandate.MandateStatus
 import com.seldavan.enecoapp.shared.core.model.mandate.MandateType
 import com.seldavan.enecoapp.shared.networkcore.api.client.FailureKind
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -23,6 +24,8 @@
         uiState.value = UIState.Loading()
         try {
             AppLogger.d("Onboarding: allowElmeVelCreation remote function")
+            // Stays false when the flow completes without a single emission that has data.
+            var hasMandateStatus = false
             appModel.mandate.getMandates(forceFetchLatest = false).filter {
                 it.data != null
             }.map {
@@ -33,7 +36,8 @@
                     mandate.type == MandateType.DIGITAL_MANDATE &&
                             (mandate.status == MandateStatus.ACCEPTED || mandate.status == MandateStatus.VALID)
                 }.isNotEmpty()
-            }.collect { mandateStatus ->
+            }.distinctUntilChanged().collect { mandateStatus ->
+                hasMandateStatus = true
                 if (mandateStatus) {
                     AppLogger.d("Onboarding: to discount")
                     navigationState.value = NavigationState.NoConsumers(appModel, this@fetchMandateStatus)
@@ -42,12 +46,20 @@
                     navigationState.value = NavigationState.OfficialID(appModel, this@fetchMandateStatus)
                 }
             }
+            if (!hasMandateStatus) {
+                AppLogger.d("Onboarding: no mandate data, to Notifications")
+                showMandateServerError()
+            }
         } catch (e: Exception) {
-            // Navigation is set before the error state, and both happen whether the failure came
-            // from getMandates or from the collector.
+            // Reached whether the failure came from getMandates or from the collector.
             AppLogger.e(e, "Onboarding: Exception in fetchMandateStatus, to Notifications")
-            navigationState.value = NavigationState.Notifications(appModel, this@fetchMandateStatus)
-            uiState.value = UIState.Error(failureKind = FailureKind.SERVER)
+            showMandateServerError()
         }
     }
 }
+
+private fun OnboardingViewModel.showMandateServerError() {
+    // Navigation is set before the error state.
+    navigationState.value = NavigationState.Notifications(appModel, this)
+    uiState.value = UIState.Error(failureKind = FailureKind.SERVER)
+}
